A single app update check can send several update requests if the connection drops and returns before the first answer arrives. It also reads the stored result several times, so a result cleared midway can crash screen creation. Each check should act on one consistent stored result and, when there is none, send exactly one request once the device is online. This avoids needless traffic and unpredictable behaviour on flaky networks.

When nothing is stored, createAppUpdateRequest filters the connectivity stream for connected statuses, maps each one through flatMapSingle to getAppUpdateState, and only then applies firstOrError. The comment above it promises one request, but the order of operators does not deliver that. firstOrError limits the results, not the statuses that trigger requests, so every connected status arriving before the first answer starts another request. The stored value has a similar looseness: observeAppUpdate reads oneShotPreferences.appUpdate for the NONE check, and createAppUpdateRequest reads it again for the null check and once more behind a `!!`.

Take a device with nothing stored whose status goes connected, disconnected, connected while the first answer is pending. Today getAppUpdateState is called twice, and whichever response comes first wins. If the first call fails while the second is in flight, the error ends the whole chain, so the extra request is not even a dependable fallback. With firstOrError placed directly after the filter, the same sequence gives one call: the first connected status is taken, the connectivity subscription ends, and flatMap runs the request. For the stored value, suppose it is OPTIONAL at the null check and is cleared before the next read. The present code then throws a NullPointerException from `!!`; with one reading, the check carries on with OPTIONAL.

I prefer moving firstOrError to replacing flatMapSingle with a switching operator. Switching would cancel the pending request and start a new one on each reconnect, which still sends several requests and could keep postponing the answer on an unstable network. The cost of my choice is that a slow first request is no longer raced by a later one; the check waits for that request to succeed or fail. I accept that, since one request is what the comment already states. I also leave out a retry after failure, because that would be a new policy and not a repair of this one.

For the stored result, I read it once at the start of observeAppUpdate and pass it to createAppUpdateRequest as a nullable parameter. The NONE check and the choice between reuse and request then rest on the same value, and the `!!` is no longer needed. The doOnSuccess step keeps writing the result back in both cases, as it does now. The comment on the request has to change too: an empty connectivity stream still fails the check, but once a connected status has been taken, completion or an error of that stream no longer matters to the request.

A test should drive connectivity from a subject and hold the update response open. Connected, disconnected, connected should produce exactly one getAppUpdateState call, and disconnected alone should produce none. Completing the stream without a connected status should still end in an error. With a stored OPTIONAL or MANDATORY result there should be no request and no connectivity subscription, and a stored NONE should return before either. A preferences fake that returns a value on the first read and null afterwards would pin the single reading.

@@ -42,15 +42,19 @@
     }
 
     private fun observeAppUpdate(handler: AppUpdateHandler) {
+        // Read once, so that the whole check works on the same stored result even if the
+        // preferences change meanwhile.
+        val storedUpdate = oneShotPreferences.appUpdate
+
         // A stored NONE level means no update is needed, so no request is made and no screen is
         // shown.
-        if (oneShotPreferences.appUpdate?.level == AppUpdate.Level.NONE) {
+        if (storedUpdate?.level == AppUpdate.Level.NONE) {
             return
         }
 
         // Storing the result before dispatching lets later creations reuse it instead of
         // requesting again.
-        createAppUpdateRequest()
+        createAppUpdateRequest(storedUpdate)
             .doOnSuccess { oneShotPreferences.appUpdate = it }
             .subscribe(
                 {
@@ -68,17 +72,18 @@
             .attachToViewModel()
     }
 
-    private fun createAppUpdateRequest(): Single<AppUpdate> {
-        // With nothing stored, waits for the first connected status, makes one request, and takes
-        // only its first result. firstOrError fails if the connectivity stream completes before
-        // that.
-        return if (oneShotPreferences.appUpdate == null) {
+    private fun createAppUpdateRequest(storedUpdate: AppUpdate?): Single<AppUpdate> {
+        // With nothing stored, waits for the first connected status and makes one request.
+        // firstOrError comes before the request, so that reconnecting while it is pending does
+        // not start another one. It fails if the connectivity stream completes without a
+        // connected status.
+        return if (storedUpdate == null) {
             connectivityStatusProvider.observeConnectivityStatus()
                 .filter { it.isConnected }
-                .flatMapSingle { appUpdateUseCase.getAppUpdateState() }
                 .firstOrError()
+                .flatMap { appUpdateUseCase.getAppUpdateState() }
         } else {
-            Single.just(oneShotPreferences.appUpdate!!)
+            Single.just(storedUpdate)
         }
     }
 }
